A dust bandit that is equipped more than once keeps armour from the earlier roll. The armour roll only ever puts pieces on, so a slot that loses its roll still holds whatever was there, while the off hand is always emptied. Bandits can end up better armoured than their odds allow. After equipping, a bandit should wear only armour granted by the latest roll, with the odds and the order of random draws unchanged.

The armour part of apply has two branches. Below 0.2 on the first draw, all four slots go through equipIfAllowed. Otherwise HEAD, CHEST, LEGS and FEET each get their own draw and are filled only below 0.3. Neither branch does anything to a slot that misses, so a miss means "leave it as it is", not "bare". The comment says a bandit may get none, which holds only if the mob arrived with nothing on. Directly below, the off hand is overwritten with ItemStack.f_41583_ whatever it held, so the method already means to settle the mob's equipment rather than add to it.

This matters because makeBandit can plausibly run twice on one mob. The mob base class calls it on itself with its own random source, and the spawn and camp directors call it with the level's. Whether both happen in a single spawn still has to be checked, but the result should not depend on it. One pass fills a given slot with probability 0.2 + 0.8 × 0.3 = 0.44, assuming equipIfAllowed accepts the piece. After two passes the slot is filled unless both miss, which is 1 − 0.56 × 0.56, or about 0.69.

Take a mob whose first pass drew 0.1 and so received all four pieces. On the second pass the set draw is 0.5 and the slot draws are 0.9, 0.1, 0.6 and 0.8. Under the present lines only CHEST is equipped again, but the other three pieces stay on and the bandit still wears a full set. Under the new lines every slot is emptied before its roll, so the bandit ends with the chest piece alone. If that second pass draws 0.15 for the set, the mob gets all four pieces under both versions.

I could empty the four slots just above the existing branches, and that would work. But the slot and item pairs are already written out twice, and a third list of slots would be one more to keep in step. A small rollArmour helper that empties one slot and then fills it on a full set or a winning draw puts the rule in one place, and apply names each pair once. Emptying first, rather than only on a miss, also covers a piece that equipIfAllowed turns down, which its name suggests can happen: the slot is then bare instead of holding an old piece.

The draw sequence has to stay put, since the random source belongs to the caller. The set draw still comes first. With fullSet true, the short-circuit in the helper skips the slot draw, so a full set uses one draw; otherwise there are five, in the order head, chest, legs, feet. A mob that starts with bare armour slots therefore gets the same armour as today for the same draws. The visible difference is that armour put on a mob before makeBandit no longer survives it, so the header comment should say so.

A test should script the random source, equip a mob with a full set, run it again with four missing slot draws and expect four empty armour slots. A second case should start from a bare mob and pin both the pieces and the number of armour draws for the full and partial paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a KenshiMobBase into a randomly rolled dust bandit. makeBandit sets the faction and then
  * calls apply. apply rolls leader status, gives every skill the same level, picks a main-hand item
- * and armour pieces, and empties the off hand. All randomness comes from the caller's
- * RandomSource.
+ * and armour pieces, and empties the off hand. Each armour slot is emptied before it is rolled,
+ * so equipping a mob again replaces its armour instead of adding to it. All randomness comes
+ * from the caller's RandomSource.
  */
 package com.alvidor.entity;
 
@@ -23,6 +24,17 @@
         apply(mob, rnd);
     }
 
+    // Empties one armour slot, then fills it if the bandit has a full set or the slot wins its own
+    // 30% roll. A full set makes no draw here. The slot is emptied first so that a lost roll, or a
+    // piece the mob is not allowed to wear, leaves it bare.
+    private static void rollArmour(KenshiMobBase mob, RandomSource rnd, boolean fullSet,
+                                   EquipmentSlot slot, ItemStack piece) {
+        mob.m_8061_(slot, ItemStack.f_41583_);
+        if (fullSet || rnd.m_188501_() < 0.3f) {
+            mob.equipIfAllowed(slot, piece);
+        }
+    }
+
     static void apply(KenshiMobBase mob, RandomSource rnd) {
         boolean leader = rnd.m_188501_() < 0.15f;
         // Leaders (a 15% roll) get 15 to 30 in every skill and others get 5 to 15. For example,
@@ -39,18 +51,12 @@
         }
 
         // One in five gets all four armour pieces. Otherwise each slot is rolled on its own at
-        // 30%, so a bandit may get none.
-        if (rnd.m_188501_() < 0.2f) {
-            mob.equipIfAllowed(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-            mob.equipIfAllowed(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-            mob.equipIfAllowed(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-            mob.equipIfAllowed(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-        } else {
-            if (rnd.m_188501_() < 0.3f) mob.equipIfAllowed(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-            if (rnd.m_188501_() < 0.3f) mob.equipIfAllowed(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-            if (rnd.m_188501_() < 0.3f) mob.equipIfAllowed(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-            if (rnd.m_188501_() < 0.3f) mob.equipIfAllowed(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-        }
+        // 30%, so a bandit may get none. Armour worn before the roll is never kept.
+        boolean fullSet = rnd.m_188501_() < 0.2f;
+        rollArmour(mob, rnd, fullSet, EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        rollArmour(mob, rnd, fullSet, EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        rollArmour(mob, rnd, fullSet, EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
+        rollArmour(mob, rnd, fullSet, EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
         // The off hand is always cleared, overwriting whatever it held.
         mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
